The thank button in the live-over audience popup sends private thank-yous on the first tap. Thank chances per stream are limited, so a stray tap can use them before the host has reviewed the selection. The host should confirm first, seeing how many people will be messaged and how many chances the stream has. Tapping with nobody selected should give a hint and send nothing.

Today the click listener on btnThank calls sendThanks directly, and sendThanks joins the ids of the checked rows and posts them with liveId. Nothing stands between the tap and the post. DebouncedClickListener presumably only suppresses rapid repeat taps, so it does not help a host who touches the button while still choosing. The counter text shows checkedCount against thankCount, which tells me that thanks are a limited resource, and a private message that has gone out probably cannot be taken back. The listener also doesn't look at the selection, so a tap with no row checked goes straight to sendThanks too, where joining zero ids gives an empty string.

I want the question asked between the button and sendThanks, so the button will call a new private confirmThanks, and sendThanks will run only from the confirm callback. Building the question into sendThanks would mean wrapping its whole request in a callback, and it would change what a public method does when called directly. The popup already extends BottomPopupView from XPopup, so the same library's asConfirm dialog fits without a custom layout, and it brings its own cancel button. The only extra import is XPopup itself.

For the number in the question I count the rows whose isCheck is true instead of reusing checkedCount. sendThanks is documented as joining the ids of checked rows, so counting that flag makes the number describe what will be posted, even if the running counter ever drifts from the flags. If the count is 0, a toast asks the host to choose someone first and the method returns before any dialog is built. If the adapter is null, nothing happens, which matches the rule already documented on sendThanks.

Take two checked rows with user ids 5 and 8 and a thankCount of 3. At present one tap posts "5,8" immediately. With the change, the tap opens a dialog saying that 2 viewers will be messaged and that the stream has 3 chances in total; confirming posts the same "5,8", while cancelling posts nothing and leaves both rows checked. With no rows checked, the present tap still enters sendThanks with nothing to join, whereas the new path shows only the hint.

LiveOverActivity supplies the live id, the data and the refresh callback through setters, and none of those calls need to change. The comment on sendThanks should say that the button reaches it only after confirmation. A test should pin down that a tap alone makes no request, that confirming makes exactly one with the checked ids, that cancelling makes none and keeps the selection, and that an empty selection gives the hint without a dialog. It still has to be checked on a device that the confirm dialog appears above this popup and that cancelling returns to it.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bcm.hiface.R
 import com.blankj.utilcode.util.ToastUtils
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import com.zy.gamapp.base.DebouncedClickListener
@@ -61,7 +62,7 @@
         // Runs after setupAdapter because bindResponse fills the adapter and adds pre-checked rows
         // to checkedCount.
         data?.let { bindResponse(it) }
-        bind.btnThank.setOnClickListener(DebouncedClickListener { sendThanks() })
+        bind.btnThank.setOnClickListener(DebouncedClickListener { confirmThanks() })
         bind.checkAll.setOnClickListener {
             allChecked = !allChecked
             if (allChecked) checkAll() else uncheckAll()
@@ -151,8 +152,33 @@
     }
 
     /**
+     * Asks the host to confirm before sendThanks runs, naming how many people will be messaged and
+     * how many chances the stream has. With nobody checked only a hint is shown.
+     */
+    private fun confirmThanks() {
+        adapter?.let {
+            // Counted from the isCheck flags, so the number matches the ids sendThanks posts.
+            val selected = it.data.count { user -> user.isCheck }
+            if (selected == 0) {
+                ToastUtil.toastLongMessage("请先选择要感谢的观众")
+                return
+            }
+            // Cancelling only closes the question; this popup and its selection stay as they are.
+            XPopup.Builder(context)
+                .asConfirm(
+                    "发送私信感谢",
+                    "将向${selected}位观众发送私信感谢，本场共有${thankCount}次感谢机会，确认发送？"
+                ) {
+                    sendThanks()
+                }
+                .show()
+        }
+    }
+
+    /**
      * Joins the ids of checked rows with commas, so users 5 and 8 give "5,8", and posts them with
-     * liveId; nothing is sent when the adapter was never created.
+     * liveId; nothing is sent when the adapter was never created. The thank button gets here only
+     * after the host has confirmed in confirmThanks.
      */
     fun sendThanks() {
         adapter?.let {
